Save As decides the format only from the filter selected in the chooser and ignores the extension the user types. Typing "run1.csv" while the Job filter is selected writes an XML job into a .csv file and binds the job to it. Typing "run1.job" under the CSV filter writes tab-separated data into a .job file. The delimiter is guessed from a case-sensitive ".csv" suffix, so "run1.dat" or "RUN1.CSV" saved as CSV get tabs.

A known extension should decide the format, and the delimiter should follow that format. Names without a known extension should behave as they do today. The next Save As should open on the format that was actually used.

Today saveAs reads the chosen filter right after the dialog closes. It sets an int fm (0 for the XML job, 1 for either delimited format) and a default extension xtn. If the chosen name has no dot, it appends xtn. Otherwise the name is kept exactly as typed and the filter still decides the format. Much later, in the write block, the delimiter is picked by a different rule: f.getName().endsWith(".csv") gives a comma and anything else gives a tab. So two separate sources decide how a file is written. One is the filter, which picks XML or data. The other is the literal, case-sensitive suffix of the name, which picks the delimiter.

That split produces several outcomes that are plainly wrong. With the Job filter left selected (it is the default) and "run1.csv" typed, fm is 0 and the name keeps its dot. An XML job is written into run1.csv, and then setFile and setModified(false) bind the job to that file as if it were a proper job file. With the CSV filter and "run1.job", fm is 1 and the user is warned about data loss. Then tab-delimited sample data lands in run1.job, because the name does not end in ".csv". With the CSV filter and "Run1.CSV", the user explicitly chose CSV and still gets tabs. "run1.dat" under the CSV filter also gets tabs. That goes against the old comment, which says 'run1.dat' is kept as typed, and implies it is still CSV.

The root cause is that the code has no single notion of "the format of this save". I want to resolve the format once, into one of three values: the XML job, CSV or tab text. Everything after that should ask only that value: the data-loss warning, the write branch and the delimiter. The rule should be the one users expect from save dialogs. A recognised extension in the typed name wins, and the filter decides when the name carries no recognised extension.

For the recognised extensions I use exactly those the three filters already advertise: job and xml for jobs, csv for CSV, txt and tab for text. I cannot ask the filter objects which extensions they hold, because the file only ever uses them for identity comparison and for handing them to the chooser. So I keep three small String arrays next to the filter constants and note that they mirror the filters. The extension is taken after the last dot and lower-cased with Locale.ENGLISH, so "RUN1.CSV" and "run1.Job" are recognised and a Turkish default locale cannot mangle the comparison. That needs a java.util.Locale import.

I replace the int fm with three private constants, FORMAT_JOB, FORMAT_CSV and FORMAT_TXT. An enum would read better. But the file is written in a conservative style with no generics and explicit finally blocks, and plain int constants fit that and compile anywhere. Keeping CSV and text apart, where fm merged them into 1, is what lets the delimiter come from the format. delimiterFor returns ',' for CSV and '\t' otherwise, as an int, because the old delim local was an int passed to j.write.

For a name without a recognised extension I keep today's behaviour as closely as possible. formatForFilter does the same identity checks against JOB_FILTER, TXT_FILTER and CSV_FILTER and still throws "Bad filter" for anything else. The default extension is still appended only when f.getName().indexOf('.') == -1, with the same job, txt and csv values as before. So "run1" under the CSV filter still becomes run1.csv, and "run1.dat" is still kept as typed. The one deliberate difference in that path is that "run1.dat" under the CSV filter is now written with commas, because the user picked CSV.

The "Bad filter" exception is now only reached when the extension is unrecognised. Since the accept-all filter is disabled, it should not be reachable in practice either way. I considered an alternative: when the extension and filter disagree, rewrite the name to the filter's extension, or refuse the save. Rewriting "run1.csv" to "run1.csv.job" would surprise people. Refusing would add yet another dialog to a chain that already has three. Letting the extension win matches what the user can see in the name field.

Extracting the extension needs care with odd names. extensionOf uses lastIndexOf and returns null when the dot is at position 0 or is the last character. ".job" is therefore treated as a name without an extension, not as a job file called nothing. "run." has no extension either. Both fall back to the filter, and since both contain a dot nothing is appended, exactly as today. "run1.v2.csv" is recognised as CSV through the last dot. "run1.v2" has extension "v2", which is unknown, so the filter decides and, because of the dot, the name is kept.

After resolving the format I also call fc.setFileFilter with the filter for that format. The chooser is kept between calls and reopens with its last filter. Without this, someone who typed "run1.csv" under the Job filter would find the Job filter selected again next time, which no longer describes what happened. This happens before the warning and overwrite checks, so a save that is cancelled at one of those checks still moves the filter. I think that is acceptable because the user did choose that name.

The checks that follow are unchanged in order and text. The data-loss warning now tests format != FORMAT_JOB instead of fm != 0, so it fires exactly when sample data is about to be written. That now includes "run1.csv" under the Job filter, which today silently wrote XML. It stops firing for "run1.job" under a data filter, because that save is now a full job. The containsJobWithFile check still runs on the final name, after any appended extension. The overwrite confirmation is untouched.

In the write block, only the branch condition and the delimiter line change. FileWriter, the finally close, the XML branch that calls setFile and setModified(false), and saveJobPath all stay where they are. The comment there about exports leaving the job unsaved remains true. The comment that said the delimiter follows the file name becomes false, so I reword it to say the delimiter follows the resolved format. The big explanatory comment before the format resolution also needs rewriting, and I update the description at the top of the file to match.

JobSaveAction delegates to saveAs and only looks at the boolean it returns, so callers see no signature change. The constructor and the public filter constants stay as they are. The only difference a caller might notice is which format and delimiter end up on disk, and which filter the chooser shows afterwards.

A test should drive the resolution helpers directly and through saveAs with a mocked chooser if possible. Useful cases are: "run1.csv" under the Job filter gives CSV with commas and leaves the job unbound and still modified. "run1.JOB" under the CSV filter gives XML, binds the job and shows no warning. "run1.dat" under the CSV filter is kept as typed and written with commas. "run1" under the text filter becomes run1.txt with tabs. "x.csv" under the text filter stays comma-delimited, as today. ".job" and "run." fall back to the filter without an extension being appended.

@@ -1,7 +1,9 @@
 /*
  * Saves one job to a file chosen by the user, either as a full XML job or as delimited sample
- * data. saveAs builds the file chooser once and reuses it, then maps the chosen filter to a format
- * and a default extension. It then runs a chain of checks (a data-loss warning for text formats,
+ * data. saveAs builds the file chooser once and reuses it. The format comes from the extension of
+ * the typed name when it is one the action knows (job, xml, csv, txt or tab, in any case) and from
+ * the chosen filter otherwise, whose default extension is then added to a name without a dot; the
+ * delimiter follows the format. It then runs a chain of checks (a data-loss warning for text formats,
  * refusal of a file already bound to a queued job, an overwrite confirmation), and any of them can
  * end it with false. Only the XML path binds the job to the file and clears its modified flag,
  * while both formats remember the parent directory through the module.
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -36,6 +39,17 @@
     public static final FileFilter JOB_FILTER = new FileFilter(new String[] { "job", "xml"}, "Job");
     public static final FileFilter CSV_FILTER = new FileFilter("csv", "CSV (Comma delimited)");
     public static final FileFilter TXT_FILTER = new FileFilter(new String[] { "txt", "tab"}, "Text (Tab delimited)");
+
+    // Output formats. The job format is the full XML job; the other two hold only sample data.
+    private static final int FORMAT_JOB = 0;
+    private static final int FORMAT_CSV = 1;
+    private static final int FORMAT_TXT = 2;
+
+    // Extensions recognised in a typed file name, compared in lower case. They mirror the
+    // extensions given to the filters above.
+    private static final String[] JOB_EXTENSIONS = { "job", "xml" };
+    private static final String[] CSV_EXTENSIONS = { "csv" };
+    private static final String[] TXT_EXTENSIONS = { "txt", "tab" };
     
     private final JobController jc;
     private final Frame parentFrame;
@@ -93,27 +107,24 @@
         if(option != JFileChooser.APPROVE_OPTION) return false;
         File f = fc.getSelectedFile();
 
-        // fm 0 selects the XML job format and 1 a delimited data-only format; xtn is appended only
-        // when the name has no dot, so 'run1' under the CSV filter becomes 'run1.csv' while
-        // 'run1.dat' is kept as typed.
-        int fm = 0;
-        String xtn = null;
-        if(fc.getFileFilter() == JOB_FILTER) {
-            fm = 0; xtn = "job";
-        } else if(fc.getFileFilter() == TXT_FILTER) {
-            fm = 1; xtn = "txt";
-        } else if(fc.getFileFilter() == CSV_FILTER) {
-            fm = 1; xtn = "csv";
-        } else {
-            throw new RuntimeException("Bad filter");
-        }
-
-        // if no extension, add it here
-        if(f.getName().indexOf('.') == -1)
-            f = new File(f.getParent(), f.getName() + '.' + xtn);
+        // The format follows the extension of the typed name when it is one of the known ones, so
+        // 'run1.csv' typed under the Job filter is written as comma-delimited data and 'run1.JOB'
+        // typed under the CSV filter as an XML job. Otherwise the chosen filter decides, and its
+        // default extension is appended only when the name has no dot, so 'run1' under the CSV
+        // filter becomes 'run1.csv' while 'run1.dat' is kept as typed and written with commas.
+        int format = formatForExtension(extensionOf(f.getName()));
+        if(format == -1) {
+            format = formatForFilter(fc.getFileFilter());
+            // if no extension, add it here
+            if(f.getName().indexOf('.') == -1)
+                f = new File(f.getParent(), f.getName() + '.' + defaultExtension(format));
+        }
+
+        // Reopen the chooser next time on the filter of the format actually used.
+        fc.setFileFilter(filterForFormat(format));
 
         // Confirm that a data-only format is to be used
-        if(fm != 0) {
+        if(format != FORMAT_JOB) {
             yn = JOptionPane.showConfirmDialog(
                 parentFrame,
                 "<html>The chosen file format only stores the sample data for the job.<br>Some information may be lost.<br><br>Continue?",
@@ -144,13 +155,13 @@
         }
 
         try {
-            if(fm != 0) {
+            if(format != FORMAT_JOB) {
                 FileWriter fw = new FileWriter(f);
                 try {
-                    // The delimiter follows the final file name, not the filter: a name ending in
-                    // .csv gets commas and anything else gets tabs, so 'x.csv' chosen under the
-                    // text filter is still comma-delimited.
-                    int delim = f.getName().endsWith(".csv") ? ',' : '\t';
+                    // The delimiter follows the resolved format: commas for CSV and tabs for
+                    // text, whatever the case of the extension, so 'x.CSV' chosen under the
+                    // text filter and 'x.dat' chosen under the CSV filter are comma-delimited.
+                    int delim = delimiterFor(format);
                     j.write(fw, delim);
                 } finally {
                     fw.close();
@@ -179,4 +190,62 @@
             return false;
         }
     }
+
+    /**
+     * Returns the lower-case extension of a file name, the text after its last dot, or
+     * <code>null</code> if the only dot is the first character or nothing follows the dot.
+     */
+    private static String extensionOf(String name) {
+        int i = name.lastIndexOf('.');
+        if(i <= 0 || i == name.length() - 1) return null;
+        return name.substring(i + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the format named by an extension, or -1 if the extension is null or unknown.
+     */
+    private static int formatForExtension(String xtn) {
+        if(xtn == null) return -1;
+        if(contains(JOB_EXTENSIONS, xtn)) return FORMAT_JOB;
+        if(contains(CSV_EXTENSIONS, xtn)) return FORMAT_CSV;
+        if(contains(TXT_EXTENSIONS, xtn)) return FORMAT_TXT;
+        return -1;
+    }
+
+    private static boolean contains(String[] a, String s) {
+        for(int i = 0; i < a.length; i++)
+            if(a[i].equals(s)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the format of one of the three filters offered by the chooser.
+     * @throws RuntimeException if the filter is not one of them
+     */
+    private static int formatForFilter(Object filter) {
+        if(filter == JOB_FILTER) return FORMAT_JOB;
+        if(filter == TXT_FILTER) return FORMAT_TXT;
+        if(filter == CSV_FILTER) return FORMAT_CSV;
+        throw new RuntimeException("Bad filter");
+    }
+
+    private static FileFilter filterForFormat(int format) {
+        switch(format) {
+        case FORMAT_CSV: return CSV_FILTER;
+        case FORMAT_TXT: return TXT_FILTER;
+        default: return JOB_FILTER;
+        }
+    }
+
+    private static String defaultExtension(int format) {
+        switch(format) {
+        case FORMAT_CSV: return "csv";
+        case FORMAT_TXT: return "txt";
+        default: return "job";
+        }
+    }
+
+    private static int delimiterFor(int format) {
+        return format == FORMAT_CSV ? ',' : '\t';
+    }
 }
